The drill-down search for run list vehicles always borrows its page size from the buyer recommendation setting. A screen that wants a different batch size, for example a shorter list for a quick preview or a longer one for a full results view, cannot ask for one without changing a resource that another feature also depends on. Callers should be able to pass their own page size when they start the task. Existing callers that pass no size must keep today's behaviour, and a size of zero or less should be ignored rather than sent to the server.

Today the task gets its arguments through call(latitude, longitude, radius, yearMakeModel), which forwards them to execute. In doInBackground the four params are unpacked, a fresh Page is created, and its page size is always set from R.integer.buyer_recommendation_page_size. The comment above that line says the same integer is read by GetBuyerRecommendationVehiclesTask. So the drill-down paging is tied to a value chosen for a different feature, and no caller can influence it. That is the gap: the page size is the one paging knob this task has, and it is hard-wired.

I want an optional page size that the caller supplies. The smallest way that keeps existing code untouched is a second call overload that takes an extra int and passes it to execute as a fifth argument. SearchRunListActivity creates this task anonymously and probably still uses the four-argument call, and that path must behave exactly as now. Because the params arrive as Object varargs, the int is boxed to an Integer, so doInBackground can check params.length > 4 and params[4] instanceof Integer before it reads it. When the check fails, requestedPageSize stays null.

I considered a setter or a constructor argument instead. A constructor argument would break the no-argument constructor that callers use. A setter would split the request across two calls, when everything else the task needs already travels through execute. Sending the size with the other params keeps each request self-contained, so I prefer that. I also considered adding a new resource integer just for the drill-down. That would separate it from the buyer recommendations, but it still would not let a given screen choose its own size.

For edge cases, a requested size of zero or less makes no sense as a page size. Zero would also make (restPage.getPage() - 1) * restPage.getPageSize() zero for every page in the loop test. So I treat any non-positive value as "not given" and fall back to the resource integer. A null or missing fifth argument is handled the same way. The rest of doInBackground stays as it is: the page still starts at 1, the loop still fetches at least once, the loop test reads getPageSize() from whatever Page the repository returns, and the result is still a copy of restPage.getResults(). The LinkedHashMap cast on params[3] is also unchanged, because it has nothing to do with page size.

Two comments need updating. The header comment describing the task should say the page size can come from the caller. The comment above the page size lookup should describe the resource integer as the default rather than the only source, because "the page size comes from the buyer recommendation resource integer" stops being true once an override exists.

Two examples show the difference. If a caller uses call(lat, lon, radius, filter, 10), the present code has no such method, so the only route is the four-argument form and the Page gets the resource value. With the new code the Page starts with page 1 and page size 10, and the loop test after the first fetch compares the returned count against (getPage() - 1) * getPageSize() of the returned Page. If a caller passes 0 or -5, the new code ignores it and sets the resource value, exactly as the four-argument call does both now and afterwards.

A test should pin down three things. First, the four-argument call produces a Page whose page size equals the resource integer. Second, the five-argument call with a positive value produces a Page with that value as its page size. Third, a non-positive value falls back to the resource integer. A stubbed WebRunListRepository that records the Page it receives on the first call would show all three without any network access.

@@ -2,6 +2,8 @@
  * Fetches, in the background, the run list vehicles that match a year, make and model filter near
  * a location and radius, and returns them as one flat list. The filter map and a Page holding the
  * paging state go to the web repository, and the Page it returns is used for the next loop test.
+ * The page size defaults to the buyer recommendation resource integer, but a caller may pass its
+ * own positive page size to call; zero or a negative size falls back to the default.
  */
 package com.privebex.android.truetarget.task;
 
@@ -29,6 +31,10 @@
     public void call(String latitude, String longitude, String radius, HashMap<String, String> yearMakeModel) {
         execute(latitude, longitude, radius, yearMakeModel);
     }
+
+    public void call(String latitude, String longitude, String radius, HashMap<String, String> yearMakeModel, int pageSize) {
+        execute(latitude, longitude, radius, yearMakeModel, pageSize);
+    }
     //endregion
 
     //region BackgroundAsyncTask Methods
@@ -39,16 +45,26 @@
         String longitude;
         String radius;
         LinkedHashMap<String, String> yearMakeModel;
+        Integer requestedPageSize = null;
         latitude = (String) params[0];
         longitude = (String) params[1];
         radius = (String) params[2];
         // The fourth argument must be a LinkedHashMap; the cast fails for any other map type.
         yearMakeModel = (LinkedHashMap<String, String>) params[3];
+        // An optional fifth argument carries a page size chosen by the caller.
+        if (params.length > 4 && params[4] instanceof Integer) {
+            requestedPageSize = (Integer) params[4];
+        }
         WebRunListRepository webRunListRepository = new WebRunListRepository(TrueTargetApplication.getContext());
         Page<RunListVehicle> restPage = new Page<>();
-        // The page size comes from the buyer recommendation resource integer, the same one
-        // GetBuyerRecommendationVehiclesTask reads.
-        int pageSize = TrueTargetApplication.getContext().getResources().getInteger(R.integer.buyer_recommendation_page_size);
+        // The page size defaults to the buyer recommendation resource integer, the same one
+        // GetBuyerRecommendationVehiclesTask reads; a positive size passed to call overrides it.
+        int pageSize;
+        if (requestedPageSize != null && requestedPageSize > 0) {
+            pageSize = requestedPageSize;
+        } else {
+            pageSize = TrueTargetApplication.getContext().getResources().getInteger(R.integer.buyer_recommendation_page_size);
+        }
         restPage.setPageSize(pageSize);
         restPage.setPage(1);
         // fetch at least once, then keep fetching while more results remain
